The guest and general-user presentations each carry their own copy of the list of interaction controls that get hidden for viewers who are not logged in or are restricted. The two copies already differ slightly and can drift apart. Keep one shared definition, with identical on-screen results.

Each presentation method computes isNotLoggedInOrRestricted from AppPreference and then runs its own block of setVisibility(View.GONE) calls. The two blocks share followText, commentBtn, bookmarkBtn, likeBtn and the menu_btn lookup. They then diverge. The general path also hides commentText and allCommentShowText. The guest path hides only allCommentShowText there, and it already hid that link unconditionally earlier in the method. This looks like one rule written twice. The next person who adds an interaction control to the row has to remember both copies, and missing one would leave a like or bookmark control reachable for restricted viewers on only one kind of post.

I want a single private helper in the adapter that hides the whole set, and I want both methods to call it inside their existing if (isNotLoggedInOrRestricted) guard. The helper takes the union of the two lists. For the guest path, the extra commentText call is redundant rather than new behaviour, because showGuestUser already sets commentText and allCommentShowText to GONE unconditionally before the guard. I could also fold the status lookup into the helper. However, showGeneralUser uses the same boolean to drive setEnabled on the name and avatar, so the status check stays where it is and the helper does only the hiding.

The comment in showGeneralUser about overriding the follow label stays true, because the helper call sits in the same final position and still sets followText to GONE after the VISIBLE/INVISIBLE choice. Neither constructor nor any public member changes, so the gallery and explore fragments that build this adapter with modes 5 and 6 are unaffected.

Take a restricted viewer looking at a PLATFORM_APP_PASS post. Today followText, commentBtn, bookmarkBtn, likeBtn, menu_btn, commentText and allCommentShowText all end up GONE. After the change they still do. For a restricted viewer on someone else's PLATFORM_GOOGLE_PLAY post, followText goes VISIBLE and then GONE, both now and after. For a logged-in viewer the helper never runs, so the base binding's values survive as before. A test should bind both platform values under NO_LOGIN and LOGIN and compare each control's visibility with the current results.

@@ -87,12 +87,7 @@
         // For a logged-in, unrestricted viewer the follow, comment, bookmark and like controls
         // keep whatever the base binding gave them; only the other statuses hide them here.
         if (isNotLoggedInOrRestricted) {
-            holder.followText.setVisibility(View.GONE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.bookmarkBtn.setVisibility(View.GONE);
-            holder.likeBtn.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.menu_btn).setVisibility(View.GONE);
-            holder.allCommentShowText.setVisibility(View.GONE);
+            hideInteractionControls(holder);
         }
 
     }
@@ -121,14 +116,23 @@
         // Applied last, so it overrides the follow label set just above. For example, a restricted
         // viewer on someone else's post gets VISIBLE and then GONE.
         if (isNotLoggedInOrRestricted) {
-            holder.followText.setVisibility(View.GONE);
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.bookmarkBtn.setVisibility(View.GONE);
-            holder.likeBtn.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.menu_btn).setVisibility(View.GONE);
-            holder.commentText.setVisibility(View.GONE);
-            holder.allCommentShowText.setVisibility(View.GONE);
+            hideInteractionControls(holder);
         }
 
     }
+
+    /**
+     * Hides the follow label, the comment, bookmark, like and menu buttons, and the comment text
+     * and all-comments link. Used by both presentations for viewers who aren't logged in or are
+     * restricted.
+     */
+    private void hideInteractionControls(ViewHolder holder) {
+        holder.followText.setVisibility(View.GONE);
+        holder.commentBtn.setVisibility(View.GONE);
+        holder.bookmarkBtn.setVisibility(View.GONE);
+        holder.likeBtn.setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.menu_btn).setVisibility(View.GONE);
+        holder.commentText.setVisibility(View.GONE);
+        holder.allCommentShowText.setVisibility(View.GONE);
+    }
 }
